While a Drive restore is running, the data tools screen still holds the message and error flag from the previous attempt, so an old failure can pass for the current status. Clear both when a restore starts, and never leave the screen marked as syncing once the restore has ended, even by exception or cancellation.

runRestore sets the pause state to true, suspends in restoreVaultFromDrive, and only afterwards writes the error flag in valueN and the message in valueO. Whatever those two states held before the call therefore stays in place for the whole restore. The final setStateValue(pauseState, false) is an ordinary last statement, so it is skipped if the suspending call throws or the coroutine is cancelled. The data tools screen passes its syncing, status error and status states here and launches the function object in a coroutine scope, so both gaps concern state that belongs to the user interface.

Take a second attempt after a failed one, with the error flag at true and the message holding the failure text. Under the present lines, both values remain while the pause state is true, and they change only once a result arrives. With the new lines, the message is null and the flag is false before the pause state becomes true, and a Success result then writes false and the success text as it does today. If restoreVaultFromDrive throws instead, the pause state currently stays true; with a finally block it returns to false and the exception still propagates.

I clear the states in runRestore and not in the caller, because this body already owns every other write to them, and any caller of kind 4 then gets the same behaviour. Null is the natural cleared value, since the message state is already cast to MutableState<String?>; an empty string could still be rendered as a blank status line. I clear the message before the flag, so that an old failure text is never paired with a false error flag. I do not add a catch that turns exceptions into the failure message, because it would also have to let cancellation through and would hide errors that surface today.

After an exception or cancellation, the screen is idle with no message, which is accurate because no result was obtained. The status text probably treats null as nothing to show, but that still has to be checked in the screen. The constructor comment should mention the null, since it describes what each state is used for. A test should start with a true flag and an old message, check null and false while the restore is suspended, and check that the pause state is false after success, after failure and after a thrown exception.

@@ -91,7 +91,8 @@
     /**
      * For kind 4, runRestore reads first as the container and second as the id string. It reads
      * third and fourth as the success and failure messages, fifth as the error flag state, sixth
-     * as the message state and argument as the pause state.
+     * as the message state, which it sets to null when a restore starts, and argument as the pause
+     * state.
      */
     public constructor(
         first: Any?,
@@ -327,18 +328,25 @@
 
     private suspend fun runRestore() {
         val pauseState = valueI as MutableState<Boolean>
+        val errorState = valueN as MutableState<Boolean>
+        val messageState = valueO as MutableState<String?>
+        // The outcome of an earlier attempt is cleared so that it does not pass for this one's.
+        messageState.value = null
+        setStateValue(errorState, false)
         // The pause state stays true while the suspending restore runs.
         setStateValue(pauseState, true)
 
-        val driveVaultSyncManager: DriveVaultSyncManager = (valueJ as AppContainer).syncManager
-        val restoreVaultFromDrive = driveVaultSyncManager.restoreVaultFromDrive(valueK as String)
-
-        // Any result other than Success counts as failure and picks the failure message.
-        val succeeded = restoreVaultFromDrive is DriveSyncResult.Success
-        setStateValue(valueN as MutableState<Boolean>, !succeeded)
-        (valueO as MutableState<String?>).value = (if (succeeded) valueL else valueM) as String
-
-        setStateValue(pauseState, false)
+        try {
+            val driveVaultSyncManager: DriveVaultSyncManager = (valueJ as AppContainer).syncManager
+            val restoreVaultFromDrive = driveVaultSyncManager.restoreVaultFromDrive(valueK as String)
+
+            // Any result other than Success counts as failure and picks the failure message.
+            val succeeded = restoreVaultFromDrive is DriveSyncResult.Success
+            setStateValue(errorState, !succeeded)
+            messageState.value = (if (succeeded) valueL else valueM) as String
+        } finally {
+            setStateValue(pauseState, false)
+        }
     }
 
     private suspend fun runReconcile() {
